Boss 5's fireballs never go away on their own. Each ball glides to where the player stood and then sits there, still able to deal damage, until the shared clear flag is raised from elsewhere. If that never happens, or a newly created ball resets the flag before older balls have seen it, stale balls pile up on the stage and keep hurting the player at old positions. Each ball should stay briefly at its landing spot and then remove itself, while the existing clear flag keeps working as it does now.

Today a ball's life has two phases. The constructor starts matching moveTo actions on the particle group and on the invisible hit actor. The travel time is the horizontal distance to the role divided by 150. After that the ball keeps its last position. Every act() calls run(delta), and run() can only set isDelete through one path: `if(clearQiu){ isDelete=true; }`. While isDelete stays false, the hit checks and the 62-frame hurt cooldown carry on forever. A ball that has arrived is therefore a permanent damage zone until something outside it raises clearQiu.

The comment on clearQiu says it is set true by Boss5FireJian and reset by each new ball's constructor. The only removal path can therefore be defeated. If the boss spawns a new ball after the flag is raised but before every older ball has ticked, the constructor's `clearQiu=false` cancels the sweep, and those older balls stay alive. Even without that race, the ball depends on a different projectile to clean it up. It has no limit of its own.

I want every ball to have a lifetime of its own: travel time plus a fixed linger period. After that it marks itself for deletion through the same isDelete path the clear flag already uses. The existing teardown, `group.clear(); group=null; clean();`, then removes the ball, and no second removal routine is needed.

The code offers a few other ways to do this. I could count frames, the way timeHurt does, but the travel time is already in seconds and is passed straight to GameAction.moveTo. I would have to convert it to frames and assume a frame rate. Summing the `delta` that act() already hands to run() keeps both numbers in seconds. I could also ask the actor whether its actions have finished. But GameAction.startAction is driven through static calls whose extra arguments I do not fully know, and it probably wraps the move in its own sequence. Timing the ball myself does not depend on that. Finally, I could make clearQiu more robust, but it is shared static state that other code writes. Changing how it behaves would change Boss5FireJian's contract, and the task asks only that the flag keep working.

The change has four parts. A constant holds the linger time, 3 seconds, which gives the player a short window during which the landed ball is still a threat. Two float fields hold the accumulated time and the maximum life. In the constructor, `maxLife=timer+LINGER_TIME` is set right after `timer` is computed. In run(), `lifeTime` is accumulated and compared to `maxLife` just after the clearQiu check, so either condition leads to the same isDelete branch in the same frame. The header comment also has to change, because it now says the ball is removed only by the flag.

Here is an example. If the role stands 300 units to the side, timer is 2, so maxLife is 5. Today that ball reaches the role's old spot after 2 seconds and stays there indefinitely. After the change it stays until the summed delta reaches 5, then deletes itself. If the role stands directly above or below the boss, `Math.abs(...)` gives 0 and the move is instant, as before. The ball then lives for exactly the 3-second linger time instead of forever.

Some edge cases. The check uses `>=`, so a ball whose summed delta lands exactly on maxLife goes away that frame. If clearQiu and the lifetime expire in the same frame, both set the same flag and the deletion runs once. The hurt cooldown is untouched, so a ball that lands a hit just before it expires simply disappears with its cooldown pending. Callers are not affected: Boss5 still calls `new Boss5FireQiu(this)`, and Boss5FireJian still sets `Boss5FireQiu.clearQiu=true`. The static field keeps its name and meaning.

A test should spawn a ball with a known horizontal gap, step act() with fixed deltas, and check that the ball survives until the summed delta reaches travel time plus 3 seconds and is removed on that frame. A second case should raise clearQiu mid-flight and confirm that the ball is still removed immediately. A third should cover the zero-distance case, where the lifetime is just the linger period.

@@ -1,8 +1,9 @@
 /*
  * A homing fireball that glides through scene2d actions to where the role stood when it was
  * created, with an invisible hit actor travelling alongside its particle group. Each run() checks
- * for contact and deals damage, then waits out a cooldown before it can hit again. The shared
- * static clearQiu flag removes every live ball at once.
+ * for contact and deals damage, then waits out a cooldown before it can hit again. After it has
+ * arrived, a ball lingers for LINGER_TIME seconds and then removes itself. The shared static
+ * clearQiu flag still removes every live ball at once, whatever its remaining lifetime.
  */
 package com.sg.SolnoLix;
 
@@ -27,6 +28,12 @@
 	int attackLi;			//攻击力
 	boolean isDelete;			//是否删除
 	boolean ishurt;				//是否伤害
+	/**
+	 * Seconds a ball stays at its target after the move has finished before it removes itself.
+	 */
+	static final float LINGER_TIME=3f;
+	float lifeTime;			//已存在時間(秒)
+	float maxLife;			//最長存在時間(秒)
 	Group group=new Group();
 	
 	/**傷害範圍固定\多向*/
@@ -49,6 +56,9 @@
 		// The travel time is horizontal distance over 150; for example, a 300-unit gap takes 2
 		// seconds.
 		float timer=Math.abs(GameEngineScreen.role.getX()-this.getX())/150f;
+		// The ball lives for its travel time plus LINGER_TIME, so it no longer stays on the stage
+		// forever when nothing raises clearQiu.
+		maxLife=timer+LINGER_TIME;
 		// GameAction is driven by static calls: clean, then queue a move, then start it on a
 		// target. The same move is built again for this actor so that the group and the hit box
 		// travel together.
@@ -67,6 +77,12 @@
 		updataHitPolygon();
 		
 		if(clearQiu){
+			isDelete=true;
+		}
+		
+		// Remove the ball on its own once its lifetime has run out.
+		lifeTime+=delta;
+		if(lifeTime>=maxLife){
 			isDelete=true;
 		}
 
